In the `DIRECT` phase, `sort` silently loses the tail of the table. When the last window does not fit, its entries are never reported, and a scale larger than the table reports nothing at all. Every entry up to the count should be covered, with the final window shortened to what is left. An empty table should report nothing instead of needing a first entry. The phases that report entry by entry should also stop scanning ahead for a result they never use, as this gets expensive on long tables. Reports outside `DIRECT` must stay as they are.

The body of `sort` is one do-while loop that serves every phase at once. Each pass works out an `end`, a `lower` and a `value`, then decides whether to report a range or a single value, then decides again how far to move `start`. The phase is tested in the first step, in the `extended` expression, before the report and before the advance. Most of what is wrong follows from forcing three different walks through that one shape.

The visible defect is in `DIRECT`. There `end` is the width plus `start` minus one, and the report sits behind `if (end < count)`. A last window that runs past the table fails that test, so it is skipped whole, including the entries that do exist. The loop then sets `start` to `end + 1`, which is already beyond the count, and finishes. The comments describe this as the intended skip, but the effect is that real entries never reach `SplineInterpolator`.

Take a count of 5, entries 3, 5, 4, 6, 7, the `PLAIN` variant and a scale that `toInt` turns into 2. Today the ranges 0 to 1 with value 3 and 2 to 3 with value 4 are reported. The third window has `start` 4 and `end` 5, and 5 is not below 5, so the entry 7 is lost. With the new walk the same two ranges come out unchanged, followed by a range from 4 to 4 with value 7.

The sharper case is a wide window over a short table. With the same five entries and a width of 8, `end` is 7 on the very first pass, so nothing is reported. A larger scale ought to give a coarser result, not an empty one. Under the new lines there is one range from 0 to 4 with value 3.

I shorten the last window instead of reporting its nominal end. `reportRange` receives `start` and `end` as table indices, and whatever consumes them probably reads the table at those positions, so an end past the count is unsafe to hand out. Shortening also gives `lower` a natural meaning: it is the entry at the real end of the window. For the range 4 to 4 in the example, `LOWER` and the midpoint both give 7, because the first and last entries of that window are the same one.

I compute the end from the smaller of the width and the entries left, not by adding first and clamping afterwards. The remaining count is always at least 1 inside the loop, so the window always holds at least one entry and the walk always moves on. It also means a huge width is never added to a non-zero `start`, so there is no sum to overflow. The existing floor of one entry stays, so a small or negative scale still gives windows one entry wide.

The second weakness is wasted work outside `DIRECT`. The inner while loop advances `end` over every following entry that lies below the first one, and it does so for every `start`. Only `EXTENDED` ever passes that `end` on. Any other non-`DIRECT` phase takes the single report, which has no end in it, and then moves `start` on by one, so the next pass scans almost the same stretch again.

For a table of 1000 entries where everything after the first lies below it, that inner loop advances 999 times, then 998, and so on, 499500 steps in total, all to produce 1000 identical single reports. In the new entry walk the value is picked once and reported once per entry, with no look-ahead. For `EXTENDED` I scan only when the entry at `start` is itself below the first, because that is the only case in which a range is reported.

The `EXTENDED` output has to come out exactly as before, so I check it by hand. With entries 5, 4, 3, 6, 2, entry 0 is not below itself and gets a single report. Entry 1 opens a run that ends at 2, entry 3 gets a single report, and entry 4 is a run of its own from 4 to 4. Both versions give that order. With a scale of 2.0, `lower` is 4.998 in both, so the midpoint variant reports 4.999 each time.

A smaller fix than splitting the loop is possible: clamp `end` in the `DIRECT` branch and guard the scan with a phase test. It would cure both symptoms but add yet another phase condition to a loop that already has too many, and `end < count` would stay behind as a test that matters only for an empty table. One walk per phase makes each rule short enough to read in one go. The variant choice is the part they truly share, so that goes into one helper with the same three outcomes as today.

The empty table needs its own decision. Today `TableLookup.values[0]` is read before anything looks at the count, so a count of 0 still demands an array with an entry in it, while an array with none throws. I return before any table access when the count is not positive. `Profiler.mark()` still runs ahead of that return, because today it runs for a count of 0 too, and I have no reason to change what the profiler records. The early return that hands creation to `SplineInterpolator.create` is untouched.

One subtle difference is that the present loop reads `phase`, `variant` and `scale` from `SplineInterpolator` again on every pass. The new code settles the phase once per call, and the width or the fixed value once per walk. That is equivalent as long as reporting does not change those settings midway, which is probably so but still has to be checked in `SplineInterpolator`. A table walked half in one phase and half in another would hardly be a sensible result anyway.

Callers will notice one thing on ordinary tables: an additional, shorter final range in `DIRECT` whenever the width does not divide the count. `Scheduler` extends this class and has its own `advance`, which I leave alone, and the base `advance` still hands the whole table to `SplineInterpolator.create`. It remains to be checked whether any receiver of `reportRange` assumes that all ranges are equally wide. The signature of `sort` does not change, and the new helpers are private, so nothing else has to move with it.

Tests should pin down the `DIRECT` cases first: a count the width divides evenly, which must give the same ranges as before, then 5 entries with width 2, and 5 entries with width 8. Each of those deserves a run with `PLAIN`, `LOWER` and the midpoint, because the last window's end now feeds the value. Beyond that, one `EXTENDED` table with two separate runs should fix the order of single reports and ranges, a plain entry walk should give exactly as many reports as the count, and a count of 0 with an empty array should report nothing and throw nothing.

@@ -5,7 +5,8 @@
  * `spread`. `update` runs the `DoubleSorter` logic before its own reaction. `sort` reads static
  * state shared with other classes: `TableLookup.values`, `RenderTask.getCount()` and the `scale`,
  * `phase` and `variant` fields of `SplineInterpolator`. It reports values or ranges from that
- * table through `SplineInterpolator`.
+ * table through `SplineInterpolator`, and each phase has its own walk that covers every entry
+ * below the count exactly once.
  */
 package app.curve17;
 
@@ -49,6 +50,9 @@
 import app.curve23.Distances;
 
 public class PathNavigator extends DoubleSorter {
+  /** Share of the scale by which the lower value sits below the first entry outside DIRECT. */
+  private static final double LOWER_STEP = 0.001;
+
   static {
     if (14 != 0) {
 
@@ -368,8 +372,10 @@
   private static String[] labels;
 
   /**
-   * Walks `TableLookup.values` from index 0 to the count given by `RenderTask.getCount()`. For
-   * each starting index it picks an end index and a value, then reports them.
+   * Reports `TableLookup.values` from index 0 up to the count given by `RenderTask.getCount()`.
+   * The phase decides how the table is cut: DIRECT reports windows of `scale` entries, EXTENDED
+   * reports runs below the first entry as ranges, and any other phase reports entry by entry. A
+   * zero scale leaves the work to `SplineInterpolator.create`.
    */
   @Override
   public void sort(RenderTask task, CurveFitter2 fitter) {
@@ -418,71 +424,19 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
-    // `first` is read from index 0 before the count is checked, so the table needs at least one
-    // entry even when the count is 0.
     int count = RenderTask.getCount();
-    double first = TableLookup.values[0];
     Profiler.mark();
-    // The do-while body runs at least once. With a count of 0, `end < count` fails, nothing is
-    // reported, and the loop exits once `start` moves past `count - 1`.
-    do {
-      double lower = 0.0;
-      int end;
-      double value;
-      if (SplineInterpolator.phase != Phase.DIRECT) {
-        // Outside DIRECT, `lower` sits one thousandth of `scale` below the first entry. For
-        // example, `first` 5.0 with scale 2.0 gives 4.998.
-        lower = first - SplineInterpolator.scale * 0.001;
-        end = start;
-        // advance while the next table entry is still below the first one
-        while (end < count - 1 && TableLookup.values[end + 1] < first) {
-          end++;
-        }
-        value = first;
-      } else {
-        // In DIRECT the window is `scale` entries wide, with at least one entry. If `toInt` yields
-        // 3 and `start` is 4, then `end` is 6 and `value` is `values[4]`.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-        value = TableLookup.values[start];
-        // A window that runs past the table keeps `lower` at 0.0. The report step below then skips
-        // it.
-        if (end < count) {
-          lower = TableLookup.values[end];
-        }
-      }
-      boolean extended = false;
-      // Nothing is reported when `end` is beyond the table. For example, with count 5 and DIRECT
-      // windows of 2, the windows 0–1 and 2–3 are reported, while 4–5 is not, and the loop ends.
-      if (end < count) {
-        // PLAIN keeps `value`, LOWER replaces it with `lower`, and any other variant uses the
-        // midpoint. For example, `lower` 2.0 and `value` 4.0 give 3.0.
-        if (SplineInterpolator.variant != Variant.PLAIN) {
-          if (SplineInterpolator.variant == Variant.LOWER) {
-            value = lower;
-          } else {
-            value = 0.5 * (lower + value);
-          }
-        }
-        // EXTENDED reports a range only when the entry at `start` lies below the first entry.
-        // Otherwise it falls back to a single report, as the other non-DIRECT phases do.
-        extended = SplineInterpolator.phase == Phase.EXTENDED
-            && TableLookup.values[start] < first;
-        if (SplineInterpolator.phase == Phase.DIRECT || extended) {
-          SplineInterpolator.reportRange(task, value, start, end);
-        } else {
-          // A single report passes the task's source with an offset of 0.0 instead of a start and
-          // end.
-          SplineInterpolator.report(task.getSource(), value, 0.0);
-        }
-      }
-      // a reported range moves past its end; otherwise start moves on by one entry
-      if (SplineInterpolator.phase == Phase.DIRECT || extended) {
-        start = end + 1;
-      } else {
-        start++;
-      }
-    } while (start <= count - 1);
+    // An empty table has nothing to report. The walks below may rely on at least one entry.
+    if (count <= 0) {
+      return;
+    }
+    if (SplineInterpolator.phase == Phase.DIRECT) {
+      reportWindows(task, count);
+    } else if (SplineInterpolator.phase == Phase.EXTENDED) {
+      reportRuns(task, count);
+    } else {
+      reportEntries(task, count);
+    }
   }
 
   public void scheduleTick(app.search.sorted.BlockState state, app.curve16.server.ServerContext world, Vector3 pos, Random rand) {
@@ -511,4 +465,88 @@
   public void advance(RenderTask task, CurveFitter2 fitter) {
     SplineInterpolator.create(this, task);
   }
+
+  /**
+   * The DIRECT walk: cuts the table into windows of `scale` entries, at least one entry each, and
+   * reports every window as a range. The last window is shortened to the entries that are left.
+   */
+  private static void reportWindows(RenderTask task, int count) {
+    int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+    int start = 0;
+    while (start < count) {
+      // For example, count 5 and width 2 give the windows 0–1, 2–3 and 4–4. Taking the smaller of
+      // the two sizes first keeps a very large width from overflowing the sum.
+      int end = start + Math.min(width, count - start) - 1;
+      double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+      SplineInterpolator.reportRange(task, value, start, end);
+      start = end + 1;
+    }
+  }
+
+  /**
+   * The EXTENDED walk: reports each unbroken run of entries below the first entry as one range,
+   * and every other entry with a single report. All reports carry the same value.
+   */
+  private static void reportRuns(RenderTask task, int count) {
+    double first = TableLookup.values[0];
+    double value = pickFixedValue(first);
+    int start = 0;
+    while (start < count) {
+      if (TableLookup.values[start] < first) {
+        int end = findRunEnd(start, count, first);
+        SplineInterpolator.reportRange(task, value, start, end);
+        start = end + 1;
+      } else {
+        SplineInterpolator.report(task.getSource(), value, 0.0);
+        start++;
+      }
+    }
+  }
+
+  /**
+   * The walk for all remaining phases: one single report per entry, each with the value taken from
+   * the first entry. A single report passes the task's source with an offset of 0.0 instead of a
+   * start and end.
+   */
+  private static void reportEntries(RenderTask task, int count) {
+    double value = pickFixedValue(TableLookup.values[0]);
+    for (int i = 0; i < count; i++) {
+      SplineInterpolator.report(task.getSource(), value, 0.0);
+    }
+  }
+
+  /**
+   * Returns the last index of the run that begins at `start`, where a run goes on while the next
+   * entry is still below `first`. The result is always below `count`.
+   */
+  private static int findRunEnd(int start, int count, double first) {
+    int end = start;
+    while (end < count - 1 && TableLookup.values[end + 1] < first) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Picks the value that a walk outside DIRECT uses for all its reports. The lower value sits one
+   * thousandth of `scale` below the first entry. For example, `first` 5.0 with scale 2.0 gives
+   * 4.998.
+   */
+  private static double pickFixedValue(double first) {
+    return pickValue(first - SplineInterpolator.scale * LOWER_STEP, first);
+  }
+
+  /**
+   * Applies the variant: PLAIN keeps `value`, LOWER takes `lower`, and any other variant uses the
+   * midpoint. For example, `lower` 2.0 and `value` 4.0 give 3.0.
+   */
+  private static double pickValue(double lower, double value) {
+    if (SplineInterpolator.variant == Variant.PLAIN) {
+      return value;
+    }
+    if (SplineInterpolator.variant == Variant.LOWER) {
+      return lower;
+    }
+    return 0.5 * (lower + value);
+  }
 }
